The write calls take a ready-made APDU as hex and send it to the device without checking it. One that has an odd number of digits, non-hex characters or more than 255 bytes goes out with a length that does not match its content, or as garbage. A missing one throws. A missing, malformed, too short (under the 4-byte header) or too long APDU should be reported as a failure with a reason, and not sent.

The method apdus packs each APDU as a sequence number, a one-byte length and the hex itself. The length is computed as (byte) (apdus[i].length() / 2), and nothing checks that this number describes the text appended after it. An odd digit count is rounded down by the division, and anything above 255 bytes is cut off by the cast. Characters that are not hex digits are appended as they are, and a null APDU throws at apdus[i].length(). The fixed selects and reads in this class are well formed, but IssueAllActivity passes data15, data16, dataCar and dataSys into the write calls. Those strings are probably assembled elsewhere, so a bad one is a realistic input.

Two inputs show the effect. "00A40000023F0" has 13 digits, so today the length byte says 6 while six and a half bytes follow, and everything after that point is shifted by a nibble. With the check, the result is FAIL with "指令长度不是整字节:13". An APDU of 260 bytes, which is 520 digits, gets 4 as its length byte today, so the device would presumably take the remaining 256 bytes for further records. With the check, the result is FAIL with "指令长度错误:260".

I put the check inside the packing loop and not in each of the write methods. The loop is where the length byte is made, so the limit of 0xFF belongs beside it, and every call that goes through apdus is covered by one rule. Returning from the loop means that the frame is never completed, so a good first APDU is not sent ahead of a bad second one. I considered splitting a long APDU over several records, but that would be a guess about the device's protocol. Refusing it is the safe answer. Throwing an exception would also be wrong here, because apdus already answers with a ServiceStatus, and a failure with a message is what callers are prepared to receive.

The lower bound is 4 bytes, since a command APDU cannot be shorter than its header. Upper and lower case hex both pass. I compare against a literal digit set because Character.digit also accepts full-width digits, which are not valid in a frame. Null and the empty string share one message, as both mean there is no command. A well-formed APDU of 4 to 255 bytes is packed exactly as before. One visible shift is that a malformed APDU is now reported as malformed even if the connection is also down, because the check runs first. Whether the whole frame has a smaller limit of its own further down still has to be checked, and I leave that alone.

A test should pin the boundaries: 3 bytes fail and 4 pass, 255 pass and 256 fail. It should also cover an odd digit count, a stray "G" or space, null, and a lower case APDU that still goes through. For each rejected input the callback should fire once with FAIL, and nothing should be sent.

@@ -138,11 +138,16 @@
 
     /**
      * Sends the APDUs in one frame on the channel; every answer must end in 9000. The result is
-     * the last answer's hex, status word included.
+     * the last answer's hex, status word included. Nothing is sent if any of the APDUs is
+     * malformed.
      */
     private ServiceStatus apdus(String channel, String... apdus) {
         StringBuilder tpdu = new StringBuilder();
         for (int i = 0; i < apdus.length; i++) {
+            String bad = checkApdu(apdus[i]);
+            if (bad != null) {
+                return status(FAIL, null, bad);
+            }
             tpdu.append(CommonFunct.byte_to_hexstring((byte) (i + 1)))
                     .append(CommonFunct.byte_to_hexstring((byte) (apdus[i].length() / 2)))
                     .append(apdus[i]);
@@ -195,6 +200,29 @@
         return null;
     }
 
+    /**
+     * An APDU must be whole bytes of hex, hold at least its 4-byte header and fit the one-byte
+     * length it is framed with: returns null when it does, else the reason.
+     */
+    private static String checkApdu(String apdu) {
+        if (apdu == null || apdu.isEmpty()) {
+            return "指令为空";
+        }
+        if (apdu.length() % 2 != 0) {
+            return "指令长度不是整字节:" + apdu.length();
+        }
+        int size = apdu.length() / 2;
+        if (size < 4 || size > 0xFF) {
+            return "指令长度错误:" + size;
+        }
+        for (int i = 0; i < apdu.length(); i++) {
+            if ("0123456789ABCDEFabcdef".indexOf(apdu.charAt(i)) < 0) {
+                return "指令包含非十六进制字符:" + apdu.charAt(i);
+            }
+        }
+        return null;
+    }
+
     private static ServiceStatus status(int code, Object info, String message) {
         ServiceStatus s = new ServiceStatus();
         s.setServiceCode(code);
